When the chain feed page's view is destroyed and created again while the same fragment instance lives on, the rank entry stops working on the new view. The visibility flag, the exposure check and the tap handler are all applied to the entry from the first view, and the animation control stays with that view too. The old views are also held for as long as the fragment lives, and an exposure can still be reported after the page's view is gone. The entry should work on every view the page gets, and exposure should count only for the current one.

The rank entry is reached through topLayout and topEntryView, and both are `by lazy` properties. Each one calls findViewById on the fragment's view at first access and keeps that result for the rest of the fragment instance's life. A fragment's view can have a shorter life than the fragment itself: on the back stack, or in a pager that detaches its pages, onDestroyView runs and a new view is created later for the same instance. The lazy values do not follow that change.

Take a fragment whose first view is A and whose second view is B, with the FeatureFlags service's isVisible returning true, so the entry should be hidden. For A, initTopEntry resolves topLayout to A's entry and hides it. When initTopEntry runs for B, topLayout is still A's entry, so the assignment hides a detached view. B's entry keeps whatever visibility the layout file gives it. If that is visible, the user sees an entry that the flag says to hide, and tapping it does nothing because the click listener was also set on A's entry.

With the flag returning false, B's entry should be shown, logged and tappable, but all three calls again land on A's entry. The animation has the same problem: the file's header says it pauses and resumes with the lazy lifecycle, yet topEntryView still points at A's animation, so B's is never controlled. Holding A's entry also keeps A's view tree reachable until the fragment is gone. The existing comment on the properties names a related trap: a lookup made too early stores null for good, and the entry would then never be set up at all.

I make both properties plain nullable fields that belong to one fragment view. A small bindTopEntry fills them in onLazyViewCreated just before initTopEntry, and releaseTopEntry clears them in onDestroyView. In the example, B's setup now starts by looking up B's entry, so a flag of true hides B's entry, and a flag of false shows it with its own listener. An access before binding simply finds null and leaves nothing behind, so an early call can no longer spoil the later setup.

A shorter option is a property getter that calls findViewById on every access. It would cure the stale reference, but it gives no firm notion of which entry a delayed callback was meant for. That matters because the exposure check is posted. Today the posted block reads topLayout when it runs, and if the view has been destroyed in the meantime it still finds A's entry. That entry's own visibility is unchanged by being detached, so the exposure is reported for a page that no longer has a view.

So I pass the entry into logRankExposure and report only if it is the same object as the current topLayout and is visible. If A is destroyed before the block runs, topLayout is null and nothing is reported. If B has already been bound, A's block fails the identity check, while B's own block reports once. I considered cancelling the block from onDestroyView with removeCallbacks, but a view that is already detached from its window no longer reaches the handler that holds the block, and the fragment manager may well have removed the view by then. Comparing identity does not depend on that order.

Order matters in onDestroyView. The lazy base class may dispatch its last pause from its own onDestroyView, which I have not confirmed, so I call super first and release the fields afterwards. That way such a pause still reaches the animation. In bindTopEntry I keep looking up from the fragment's view, as the lazy properties do, and not from the parameter of onLazyViewCreated. Whether the base class passes its outer container or the inflated content there is then of no concern. I also rely on onLazyViewCreated running again for a recreated view, which is probably so but still has to be checked in the base class.

Nothing changes for a page whose view is created once and stays. The flag is still read only when the entry exists, the visibility rule is still the negated flag, the check is still posted, and the listener still calls onRankClick. The child fragment transaction that follows stays outside the new `let` block, so it begins even if the entry is missing from the layout. The comments on the fields and in the header need new wording, because the lookup is no longer made once and kept.

A test should drive one fragment instance through a view, its destruction and a second view. It should pin down that the second entry follows the flag and has a working click listener, and that both fields are released in between. A second case should destroy the view before the posted block runs and expect no exposure. A third should let the block run on a live, visible entry and expect exactly one exposure.

@@ -2,7 +2,8 @@
  * Hosts a lazily initialized page that embeds HomeListFragment.newInstance(true) below an optional
  * rank entry. Once the lazy view exists, initTopEntry shows the entry only when the FeatureFlags
  * service's isVisible returns false, logs its exposure after layout, and opens the rank web page
- * on tap. The entry's Lottie animation pauses and resumes with the lazy lifecycle.
+ * on tap. The entry's Lottie animation pauses and resumes with the lazy lifecycle. The entry's views
+ * are looked up again for every lazy view and released in onDestroyView.
  */
 package com.zalmevik.features.feed.main.feed
 
@@ -25,11 +26,11 @@
 class ChainFeedListFragment : BaseLazyInitFragment() {
 
     /**
-     * Each lazy lookup reads view on first access and keeps the result, even null, so these must
-     * first be touched after the lazy view is inflated.
+     * The entry's views in the current fragment view. They are null until bindTopEntry runs and
+     * null again after onDestroyView, so a recreated view never works on its predecessor's entry.
      */
-    private val topLayout by lazy { view?.findViewById<ConstraintLayout>(R.id.constraint_chain_feed_list_top_entry) }
-    private val topEntryView by lazy { view?.findViewById<KwaiLottieAnimationView?>(R.id.image_chain_feed_list_top_entry) }
+    private var topLayout: ConstraintLayout? = null
+    private var topEntryView: KwaiLottieAnimationView? = null
 
     override fun createLazyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chain_feed_list, container, false)
@@ -47,20 +48,40 @@
 
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onLazyViewCreated(view, savedInstanceState)
+        bindTopEntry()
         initTopEntry()
+    }
+
+    override fun onDestroyView() {
+        // Released after super, so that a lazy pause dispatched from there still finds the animation.
+        super.onDestroyView()
+        releaseTopEntry()
     }
 
     override fun shouldLazyInit(): Boolean {
         return true
     }
 
+    private fun bindTopEntry() {
+        val root = view
+        topLayout = root?.findViewById<ConstraintLayout>(R.id.constraint_chain_feed_list_top_entry)
+        topEntryView = root?.findViewById<KwaiLottieAnimationView>(R.id.image_chain_feed_list_top_entry)
+    }
+
+    private fun releaseTopEntry() {
+        topLayout = null
+        topEntryView = null
+    }
+
     private fun initTopEntry() {
-        // The entry is shown when the flag reports false and hidden when it reports true.
-        topLayout?.isVisible = !ServiceLocator.getService(FeatureFlags::class.java).isVisible()
-        // Posting delays the visibility check until after layout, and logRankExposure reports only
-        // if the entry is still visible.
-        topLayout?.post { logRankExposure() }
-        topLayout?.setOnClickListener { onRankClick(it) }
+        topLayout?.let { entry ->
+            // The entry is shown when the flag reports false and hidden when it reports true.
+            entry.isVisible = !ServiceLocator.getService(FeatureFlags::class.java).isVisible()
+            // Posting delays the visibility check until after layout, and logRankExposure reports
+            // only if this entry is still the current one and still visible.
+            entry.post { logRankExposure(entry) }
+            entry.setOnClickListener { onRankClick(it) }
+        }
         // commitAllowingStateLoss lets the child swap run even after state has been saved, though
         // it may be lost on restore.
         childFragmentManager.beginTransaction()
@@ -68,8 +89,9 @@
             .commitAllowingStateLoss()
     }
 
-    private fun logRankExposure() {
-        if (topLayout?.isVisible == true) {
+    private fun logRankExposure(entry: View) {
+        // The posted check can outlive the fragment view it was posted for.
+        if (entry === topLayout && entry.isVisible) {
             ClickEventReporter.reportRankEntranceButtonAlt("solitare_rank")
         }
     }
